BackdropItemView goes wrong when it is measured smaller than its own padding, for example when a parent squeezes it. The backdrop image then gets a nonsensical, enormous size instead of no size at all. A view too small for its padding should give the backdrop zero pixels on the affected axis. Every view with room inside its padding should measure the backdrop exactly as today.

After super.onMeasure, onMeasure takes the measured width and height, subtracts the padding on each side and passes the results straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks that there is anything left after the subtraction. A measure spec packs a mode into the top two bits and a size into the lower thirty, so it has no way to carry a negative size. The call does not fail on one either: the sign bits are lost and the remainder reads as a very large positive number. The mistake therefore passes silently into the backdrop's measurement.

With a measured size of 200 by 60 and 8 px of padding on every side, the present lines produce exact specs of 184 and 44, and the new lines produce the same. With a measured width of 10 and the same padding, the present lines compute 10 - 8 - 8 = -6. Packed into a spec, that reads back as a size of 1073741818, so the image is told to be over a billion pixels wide inside a view that is 10 wide. With the new lines the width spec is an exact 0, while a height of 60 still gives 44. The axes are independent, and only the one that ran out of room collapses.

I treat this as a layout condition to absorb, not as a programming error to report. A tight parent or a transitional layout pass can probably produce such a size without anyone having misused the view, and throwing from onMeasure would take down the whole screen over a decorative image. Skipping the measure call when there is no room is the other tempting option, but then the backdrop would keep whatever size an earlier pass gave it, and a shrinking view would hold on to a stale, oversized image. Measuring it to zero keeps the child's state in step with its parent on every pass.

Both axes need the same subtraction, floor and packing, so I put these in one small private helper that takes a measured size and the two paddings for that axis. That keeps width and height from drifting apart, and gives the reason for the floor a single place to be written down. The class comment says the image is forced to exactly the padded size, which needs the zero case added to stay true. Construction from a Context, which is how the program creates this view, is unaffected.

A test should measure the view with exact specs and read the size of backdropView. It should pin the roomy case, a case where padding equals the measured size, which gives 0 both today and afterwards, and a case one pixel below that, where today's result is huge and the wanted one is 0. A large pass followed by a tiny one is also worth covering, to show the backdrop shrinks. How the parent's layout code positions a zero-sized child still has to be checked, though I expect an empty image to draw nothing wherever it lands.

@@ -3,8 +3,8 @@
  * first child, and routes both the backdrop and the logo displayer to that one image. Both
  * displayers come from ViewUtils.imageDisplayer over the same ImageView and differ only in the tag
  * string passed. Layout is inherited from ItemView. After the parent measures, onMeasure forces
- * the image to exactly the padded size. Most per-property getters return null, so those properties
- * have no target here.
+ * the image to exactly the padded size, or to zero on an axis where the padding leaves no room.
+ * Most per-property getters return null, so those properties have no target here.
  */
 package app.ui.card2;
 
@@ -166,17 +166,28 @@
         // ItemView.onMeasure measures only the logo and the title, so the backdrop needs its own
         // measure call once this view's size is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The backdrop fills the whole padded area
-        int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // The backdrop fills the whole padded area. It is measured even when there is no room, so
+        // that it never keeps a stale size from an earlier, larger pass.
+        int widthSpec = exactInnerSpec(this.getMeasuredWidth(), this.getPaddingLeft(), this.getPaddingRight());
+        int heightSpec = exactInnerSpec(this.getMeasuredHeight(), this.getPaddingTop(), this.getPaddingBottom());
         // Example: a measured size of 200 by 60 with 8 px padding on every side gives an exact 184
         // by 44 spec. ItemView.onLayout then places the backdrop at the padding origin, and
         // because its height equals the inner height, the centering offset is zero.
-        this.backdropView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        this.backdropView.measure(widthSpec, heightSpec);
     }
 
     @Override
     public void setLogoDisplayer(Displayer<? super Image2> logoDisplayer2) {
         this.logoDisplayer2 = logoDisplayer2;
     }
+
+    // Builds the exact spec for what is left of one axis after its padding. A view can be measured
+    // smaller than its own padding, which makes the remainder negative. A measure spec cannot hold
+    // a negative size: the sign bits are lost and it reads back as a huge positive one. Such an
+    // axis gets zero instead.
+    // Example: a measured size of 10 with 8 px padding on both sides leaves -6, which becomes 0.
+    private static int exactInnerSpec(int measuredSize, int paddingBefore, int paddingAfter) {
+        int innerSize = measuredSize - paddingBefore - paddingAfter;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, innerSize), MeasureSpec.EXACTLY);
+    }
 }
